The wizard summary spells out the same blank check and the same sentence separately for the web, service, DAO and domain layers, so any rewording has to be repeated four times and can drift. State that rule once, leaving the summary text and its order exactly as they are.

The part of the summary under "Application Layers and Packages" consists of four conditionals of identical shape. Each one tests a layer's package with StringUtils.isBlank and, if it is not blank, appends a sentence, the package and a line break. Only the leading word and the getter differ. The comment above them describes a single rule, that blank packages are left out, yet the code enforces it in four separate places. Someone changing the wording or the blank handling could easily miss one of them, and the summary would then treat one layer differently from the rest.

I want one private method that takes the buffer, the layer name and the package, and holds both the check and the sentence. The summary then makes four calls in the present order: Web, Service, DAO, Domain. Looping over a map or array of names and packages would also remove the repetition, but it adds a structure to build and read for just four fixed entries. Plain calls keep the order obvious. Passing the layer name explicitly also preserves the capitals in "DAO", which deriving it from some other identifier could lose.

With a service package of "com.acme.service", the present code appends "Service layer artifacts will be generated into package: com.acme.service<br>". The new code appends the layer name "Service" followed by " layer artifacts will be generated into package: ", the package and "<br>", which gives the same characters. With a DAO package of null or "   ", the present condition is false and nothing is appended; the shared check gives the same result. The leading space in the common sentence is the detail to get right, because the layer name is passed without one.

Each getter is now read once instead of twice when its package is set, which makes no difference for an ordinary getter. The comment about blank packages stays true where it stands. A useful test sets two of the four packages, leaves one null and one blank, and compares the whole layer section, so that wording, order and omissions are all pinned down.

@@ -320,24 +320,22 @@
         buffer.append("<b>Application Layers and Packages</b><br>");
         // Blank packages are left out, so a layer that is not generated gets no line in the
         // summary.
-        if(!StringUtils.isBlank(getWebLayerPackage())) {
-        	buffer.append("Web layer artifacts will be generated into package: ").append(getWebLayerPackage()).append("<br>");
-        }
-        if(!StringUtils.isBlank(getServiceLayerPackage())) {
-        	buffer.append("Service layer artifacts will be generated into package: ").append(getServiceLayerPackage()).append("<br>");
-        }
-        if(!StringUtils.isBlank(getDaoLayerPackage())) {
-        	buffer.append("DAO layer artifacts will be generated into package: ").append(getDaoLayerPackage()).append("<br>");
-        }
-        if(!StringUtils.isBlank(getDomainLayerPackage())) {
-        	buffer.append("Domain layer artifacts will be generated into package: ").append(getDomainLayerPackage()).append("<br>");
-        }
+        appendLayerSummary(buffer, "Web", getWebLayerPackage());
+        appendLayerSummary(buffer, "Service", getServiceLayerPackage());
+        appendLayerSummary(buffer, "DAO", getDaoLayerPackage());
+        appendLayerSummary(buffer, "Domain", getDomainLayerPackage());
         
         buffer.append("</body></html>");
 
         return buffer.toString();
     }
 
+
+    private void appendLayerSummary(StringBuilder buffer, String layerName, String packageName) {
+        if(!StringUtils.isBlank(packageName)) {
+        	buffer.append(layerName).append(" layer artifacts will be generated into package: ").append(packageName).append("<br>");
+        }
+    }
 
 	public boolean isHtml() {
 		return true;
